Cards in the energy list can act on the wrong record. A recycled card bound to a position that has no record keeps the earlier record's text and delete icon, and tapping that icon reports the earlier position. Taps also report the position a card had when it was last bound, which is wrong once the list has shifted around it.

Taps and deletes should report where the card is when it is tapped, and be ignored while it has no place in the list. A card without a record should look empty, offer no delete icon, and still report ordinary taps.

Two things go wrong here, and they share a root: a row carries state from an earlier bind into a moment where it no longer applies. A RecyclerView reuses its holders, so whatever onBindViewHolder does not overwrite stays on the card. The present method overwrites everything only when it reaches its end, and it has two early exits before that.

The first exit is taken when data is null or data.size()<=position, the second when the bean at that position is null. By then only the card's own click listener has been replaced. The eight text fields, the icon's visibility and the icon's click listener are all left as the last successful bind set them. The guards do stop an exception, but what the user sees is another record's card.

Take a holder bound at position 2 to a bean with createtime "2020-05-01" and isdelte "1", and then reused for position 7, where the list holds null. Today the card still reads "2020-05-01" and still shows the delete icon. Tapping the card reports itemClick(7), because that listener is set before the guards, while tapping the icon reports itemDelete(2), because that listener was set after them on the earlier bind. The same card gives two different answers, and the destructive one points at a record the user is not looking at.

The second fault is in the listeners themselves. Both close over the final position parameter, so they remember an index instead of asking for one. That index is right only until the list moves without the row being bound again. With three records, if the first is removed and announced by notifyItemRemoved(0), the card that was second is not necessarily rebound. It sits at position 0 now, but a tap still reports 1, which is the record below it.

The comment on setData asks for notifyDataSetChanged, which rebinds the visible rows and so hides most of this. It does not hide all of it: a rebind happens at the next layout, and a tap that lands before then still uses the old index against whatever the list has become. setData also keeps the reference it is given, so the caller's own changes to that list take effect at once. I would rather have the adapter be right by itself than depend on which notification the caller picks.

So the position has to be looked up at tap time. The holder can answer that through getAdapterPosition, which takes pending insertions and removals into account. Once the listeners no longer depend on a bind-time value there is no reason to rebuild them on each bind, so I attach both in onCreateViewHolder, where the holder is made. In the removal example the moved card now reports 0. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which release the project uses, and the older call exists across all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing that value on would hand the listener a -1, and a callback that indexes a list with it would throw. I drop the tap in that case. It is a small visible difference, since such a tap reports an old index today, but an ignored tap is far better than deleting the wrong record, and the user can simply tap again.

For the early exits I considered two smaller remedies. Hiding the icon alone would prevent the wrong delete but leave a card describing a record that is not there. Clearing only the icon's listener would leave an icon that does nothing. Emptying the row is the honest state, so both exits call one helper, clearRow, which sets the eight text fields to an empty string and the icon to GONE. In the earlier example position 7 shows an empty card with no icon, and a tap on the card still reports 7.

One consequence should be stated plainly. A brand-new holder whose first bind has no bean currently shows whatever text the layout itself supplies, and from now on it shows nothing. I think that is right, because the same missing record should look the same whether or not the holder has been used before. I do not collapse the card or change its height, since that would be a different decision about how gaps in the list are presented.

What must not move is the contract with the caller. EnergyManageActivity constructs the adapter, registers an ItemClickListener and passes mFuelBeanList to setData, and all three calls keep their signatures. The activity probably uses the reported position to index that same list, which is exactly why a current index matters; that use still has to be checked. The listener field is still read when the tap happens, so registering it after rows exist keeps working. The null check on it stays in both paths.

For a card that does have a bean, the icon still follows isdelte: "1" shows it and anything else, null included, hides it. The comment there mentions that the listener is attached even when the icon is hidden; that is now a matter of creation, not binding, so I shorten it. The setData comment also gets a sentence saying that a narrower notification is enough when the caller knows what changed, and the interface gains a short description of what the position means, because that meaning is what a caller relies on.

A test should pin both faults through a laid-out RecyclerView, since a holder outside one has no adapter position. One case binds a holder to a deletable bean, rebinds it to a null entry, and expects empty text and an icon that is GONE, with a card tap still reporting the new position. Repeating it with a list shorter than the position covers the other exit. A second case removes the first of three records with notifyItemRemoved(0), taps the card and then the icon of the former second one, and expects 0 from both. A last case taps between notifyDataSetChanged and the next layout and expects no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel or energy records as cards in a RecyclerView, built from a list of FuelBean, and
- * reports taps on a card or its delete icon by position through ItemClickListener. The caller
+ * reports taps on a card or its delete icon through ItemClickListener, by the position the card
+ * has at the time of the tap. A position without a record is shown as an empty card. The caller
  * supplies the data with setData and the listener with setItemClick.
  */
 package com.alrolix.ytdriver.manage.adapter;
@@ -32,7 +33,28 @@
         // The row is inflated with a null parent, so the XML root's layout params are replaced by
         // the RecyclerView's defaults.
         View view=LayoutInflater.from(context).inflate(2131493211,null);
-        return new EnergyManageAdapter_ViewHolder(view);
+        final EnergyManageAdapter_ViewHolder viewHolder=new EnergyManageAdapter_ViewHolder(view);
+        // Both listeners ask the holder for its position when the tap happens, because a row can
+        // move without being bound again. A row without a bean reports its position too.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    clickListener.itemClick(position);
+                }
+            }
+        });
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    clickListener.itemDelete(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     /**
      * The adapter is not notified here. The caller must call notifyDataSetChanged after setting
-     * the data.
+     * the data, or a narrower notification if it knows which items changed. Rows that only move
+     * need no new bind to report the right position.
      */
     public void setData(List<FuelBean> data) {
         this.data = data;
@@ -52,25 +75,17 @@
 
     @Override
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The tap listener is attached before the data checks, so a row with a missing or null
-        // bean still reports its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnergyManageAdapter_ViewHolder viewHolder= (EnergyManageAdapter_ViewHolder) holder;
         // This guard returns if the list is shorter than the position, so a bind after the list
-        // shrank does not throw.
+        // shrank does not throw. The row is cleared first, as it may still show another record.
         if (data==null||data.size()<=position){
+            clearRow(viewHolder);
             return;
         }
         final FuelBean bean = data.get(position);
         if (bean==null){
+            clearRow(viewHolder);
             return;
         }
         viewHolder.tv_createtime.setText(bean.createtime);
@@ -82,16 +97,8 @@
         viewHolder.tv_sub_name.setText("加" +bean.fuelkindname+"：");
         viewHolder.tv_sub_date.setText("加" +bean.fuelkindname+"日期：");
         viewHolder.tv_statename.setText(bean.statename);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.itemDelete(position);
-                }
-            }
-        });
         // The delete icon is visible only when isdelte is "1". Any other value, null included,
-        // hides it, although its listener is still attached.
+        // hides it.
         if ("1".equals(bean.isdelte)){
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }else {
@@ -101,12 +108,32 @@
     }
 
     /**
+     * Empties a row that has no bean to show. A recycled row would otherwise keep the text and the
+     * delete icon of the record it showed before.
+     */
+    private void clearRow(EnergyManageAdapter_ViewHolder viewHolder){
+        viewHolder.tv_createtime.setText("");
+        viewHolder.tv_totalfee.setText("");
+        viewHolder.tv_filldate.setText("");
+        viewHolder.tv_fueldescribe.setText("");
+        viewHolder.tv_title_add.setText("");
+        viewHolder.tv_sub_name.setText("");
+        viewHolder.tv_sub_date.setText("");
+        viewHolder.tv_statename.setText("");
+        viewHolder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * This listener may stay null. Both click paths check it before calling.
      */
     private ItemClickListener clickListener;
     public void setItemClick(ItemClickListener clickListener){
         this.clickListener=clickListener;
     }
+    /**
+     * Positions are those of the row at the time of the tap. A tap on a row that has no position
+     * at that moment, such as one being removed, is not reported.
+     */
     public interface ItemClickListener{
         void itemClick(int position);
         void itemDelete(int position);
